After a module header has been decoded, nothing tells whether the input really contained an element or whether its default was filled in. A header sent with sticky set to false looks exactly like one that never mentioned sticky, and an explicit null button looks like a missing one. Code that wants to treat "the server said no" differently from "the server said nothing" therefore has to guess. Let callers ask a decoded header, for each of its six elements, whether it arrived. Decoded values and serialized output must stay as they are.

The information that is wanted already exists for a moment. While decoding, deserialize collects a bitmask in i with one bit per element index, and once the input is finished it uses that mask to choose between the decoded value and the default. After that the mask is dropped. The header that comes back has button, displayType, landingUrl, socialContext, sticky and text, and none of them records where its value came from.

Two inputs make the loss concrete. With displayType "Classic" and sticky false, i ends as 2 | 16 = 18. With displayType "Classic" alone, i ends as 2. Sticky is false in both resulting headers, once because the input said so and once because false is the default, and every other field matches too. A caller holding either object cannot tell them apart. The same goes for a button sent as null, which gives a mask of 1, against an empty object, which gives 0: button is null both times.

The smallest honest remedy is to keep the mask on the header and put a question in front of it. I add a private int, decodedElements, assign it from i right after the header is constructed, and add wasDecoded, which takes an element index and tests its bit. For the first input above, wasDecoded(ELEMENT_STICKY) computes 18 & 16, which is non-zero, so it answers true. For the second it computes 2 & 16, which is 0, so it answers false. The sticky field itself still reads false in both cases.

I considered turning sticky into a nullable Boolean so that null could mean absent. That breaks any code that reads the public boolean field, and it does nothing for button, landingUrl and socialContext, where null is already a legitimate sent value. Six separate boolean fields would work, but they would repeat what the mask already holds. Exposing the raw int would push bit arithmetic onto callers and let them overwrite it, so the field stays private and only the question is public.

Callers should not have to write a bare 4 for sticky, so the indices get names, from ELEMENT_BUTTON at 0 to ELEMENT_TEXT at 5. These follow the order in which the descriptor registers its elements. That makes them one more thing depending on that order, and the comment above the descriptor should say so, because someone who reorders the addElement calls has to move the constants as well. I leave the numeric literals in the serializer alone; swapping them would touch many lines without serving this need.

There are a few edges. Java masks an int shift count to five bits, so 1 << 36 is the same as 1 << 4, and an index of 36 would quietly answer for sticky. wasDecoded therefore rejects anything outside 0 to 5 with an IndexOutOfBoundsException before it shifts. A header made through a constructor never has the mask assigned, so it stays 0 and every valid index answers false, which is right since nothing was decoded. The fields are public and mutable, so the answer describes the input and not the current value; the method's comment states that.

Nothing on the wire should move. The mask is not registered as an element, so the descriptor keeps its count of 6 and the new field has no place in the serialized form. I also leave the handover to JsonModuleHeaderBuilder as it is, so a builder knows nothing about presence. On the caller side, TimelineState holds a JsonModuleHeader in its header field and ObjectProvider reads Companion; neither is affected by an extra method and some constants.

A test should decode the two displayType inputs and check that sticky is false in both while wasDecoded differs for ELEMENT_STICKY. It should also decode an explicit null button against an empty object, check that a header from the no-arg constructor answers false for all six indices, and check that -1, 6 and 36 throw. A last check worth having compares each constant with the position of its name in the descriptor, since that agreement is something the compiler cannot guard.

@@ -5,7 +5,9 @@
  * its default. deserialize records which indices arrived in a bitmask and fills the rest from
  * those same defaults. The no-arg constructor, the skip checks and the deserialize fallbacks must
  * therefore agree on empty strings, null and false, and toBuilder hands fields over to a
- * JsonModuleHeaderBuilder.
+ * JsonModuleHeaderBuilder. The bitmask stays on the decoded header, so that wasDecoded can tell
+ * an element that arrived with its default value from one that was absent. It is not an element
+ * itself and is never serialized.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
     public boolean sticky;
     public String text;
 
+    // Element indices accepted by wasDecoded, in descriptor order.
+    public static final int ELEMENT_BUTTON = 0;
+    public static final int ELEMENT_DISPLAY_TYPE = 1;
+    public static final int ELEMENT_LANDING_URL = 2;
+    public static final int ELEMENT_SOCIAL_CONTEXT = 3;
+    public static final int ELEMENT_STICKY = 4;
+    public static final int ELEMENT_TEXT = 5;
+
+    // Bit n is set when element n was present in the decoded input; 0 for a header that was
+    // not decoded.
+    private int decodedElements;
+
     static {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
         // Indexed by element number. Only landingUrl (2) and socialContext (3) get lazily built
@@ -52,7 +66,8 @@
         static {
             JsonModuleHeaderSerializer jsonModuleHeaderSerializer = INSTANCE;
             // Six elements, each flagged optional so input may omit any of them. The addElement
-            // order sets the indices that serialize, deserialize and childSerializers all rely on.
+            // order sets the indices that serialize, deserialize, childSerializers and the
+            // ELEMENT_ constants all rely on.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("platform.twitter.model.json.timeline.urt.JsonModuleHeader", jsonModuleHeaderSerializer, 6);
             pluginDescriptor.addElement("button", true);
             pluginDescriptor.addElement("displayType", true);
@@ -175,11 +190,12 @@
                 }
             }
             beginStructure.endStructure(classMetadata);
-            // Built with the field-less constructor, so every field is set below from either the
+            // Built with the field-less constructor, so every element is set below from either the
             // decoded value or its default. With i = 18, displayType and sticky keep the decoded
             // values, while button, landingUrl and socialContext become null and text becomes
-            // empty.
+            // empty. The mask is kept too, since the values alone no longer show which case held.
             JsonModuleHeader jsonModuleHeader = new JsonModuleHeader(0);
+            jsonModuleHeader.decodedElements = i;
             if ((i & 1) == 0) {
                 jsonModuleHeader.button = null;
             } else {
@@ -227,6 +243,22 @@
         return jsonModuleHeaderBuilder;
     }
 
+    /**
+     * Tells whether the input this header was decoded from carried the given element, even if it
+     * carried null or the default value. Always false for a header that was not decoded. Later
+     * changes to the fields do not affect the answer.
+     *
+     * @param elementIndex one of the ELEMENT_ constants
+     * @throws IndexOutOfBoundsException if no element has that index
+     */
+    public final boolean wasDecoded(int elementIndex) {
+        // Checked first because shift counts wrap at 32, so 36 would answer for element 4.
+        if (elementIndex < ELEMENT_BUTTON || elementIndex > ELEMENT_TEXT) {
+            throw new IndexOutOfBoundsException("No element at index " + elementIndex);
+        }
+        return (this.decodedElements & (1 << elementIndex)) != 0;
+    }
+
     public static final class JsonModuleHeaderCompanion {
         private JsonModuleHeaderCompanion() {
         }
